Four tests in the profile and menu suite can pass although the behaviour they are named for is broken. The exit test accepts a yes button that never ends the process. The upload test accepts a picture that was merely wiped. The test for a new photo after a failed load accepts a leftover image or name. The failed-save test says nothing about what the user typed or what the server kept. Each should fail when its promised outcome does not happen, so that a regression in these flows is caught. No existing check should be lost.

These tests share one fault: what they assert at the end is also true in situations where the feature did nothing. A green result then says less than the test name claims. I want each of the four to observe the outcome itself, while every condition they already check stays in force.

The exit test is the clearest case. It installs a security manager whose checkExit throws, clicks yes, and swallows any SecurityException in an empty catch. If the click does nothing, no exception is raised, the try ends normally and the test goes on to count patient rows. So a yes button that clears the data but leaves the app running passes. An unrelated SecurityException raised before the exit is swallowed just as quietly.

I could put a fail call right after performClick, so that a click that returns normally is an error. That breaks down if the click handler itself catches the exception: the exit was requested, yet the click returns. Recording the request inside checkExit is sturdier, because it observes the request and not the way the exception travels. With a click that does nothing, exitAsked[0] stays false and the assertion after the finally block fails. With a real exit it becomes true before the throw. In the catch, an exception that arrives while the flag is still false is thrown again, so it surfaces with its own stack trace. The previous manager is restored in finally in every case, before the new assertion runs.

I do not pin the exit status. The test is about the process ending, and nothing here says which number is wanted. The row count of zero afterwards has a weakness of its own, since it proves a deletion only if rows existed before the click. Whether the login leaves such rows still has to be checked, so I leave that assertion as it stands.

The upload test compares the server's picture with the earlier one and requires only that they differ. Take an earlier value of "a.jpg" and a save that sends an empty string: the two differ, so the present assertion holds even though the photo is gone. With the new lines the same input fails on the emptiness check. A null picture already fails today, but as a NullPointerException; an explicit assertNotNull says the same thing more plainly. The inequality with the earlier value stays.

The same test types an email before saving and never looks at it again. A save that uploads the photo but drops the other fields would go unnoticed, so I check the stored email too. That makes the timing matter: the test waits only for the fab to be visible, and if the form is filled by a load that finishes later, the typed text could be overwritten. The form's visibility is probably the signal that the user has been loaded, so I wait for it as well as for the fab.

The profile test has two soft spots. It hands back a name in the result and expects that name on screen, but the name looks like an ordinary account name and is probably the one the logged-in user already has. A screen that falls back to a name kept on the device would then satisfy it without reading the result. I return a text that no account would carry, and assert first that it is not already displayed. The avatar check asks only for a non-null drawable, which any placeholder set by the layout satisfies.

For the avatar I keep the drawable that is there before the result arrives and require a different one afterwards. Suppose a placeholder P is shown and the result is ignored: today getDrawable returns P, which is not null, and the test passes. Under the new lines the drawable never stops being P, so the wait does not succeed. If loading fails and leaves null, the wait ends but assertNotNull fails. I wait instead of comparing at once because the picture may be decoded in the background. Identity does not prove which pixels were loaded, but it does rule out an untouched view. The name is asserted before that wait, so a later refresh of the screen cannot interfere with it.

The failed-save test checks only that the screen is not finishing after a second. A screen that stays open but clears the form would pass, although the user has lost their input. So would a save that went through on the server while the screen merely forgot to close. I therefore require the typed email still to be in its field and the server's copy not to hold it. The comparison starts from the literal, so a user without any email is handled too.

The only new import is Drawable, for the remembered placeholder. Everything else uses calls these tests already make, and the app code is untouched. If one of the sharper assertions fails, it is worth reading as a finding about the screen before the test is relaxed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -111,6 +112,8 @@
     public void newPhotoIsCroppedAndUploaded() {
         ActivityUserProfileEdit edit = Robolectric.buildActivity(ActivityUserProfileEdit.class).setup().get();
         TestSupport.waitFor(() -> edit.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        // The form is awaited as well, so that a late load cannot overwrite the email typed below.
+        TestSupport.waitFor(() -> edit.findViewById(R.id.form).getVisibility() == View.VISIBLE);
         // Saved so the test can tell that the save replaced the picture on the server.
         String before = State.users.get(guid).picture;
 
@@ -135,7 +138,14 @@
         ((TextView) edit.findViewById(R.id.profile_email)).setText("reza@example.com");
         edit.findViewById(R.id.btnprofileregister).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        assertTrue(!State.users.get(guid).picture.equals(before));
+        // A picture that was merely wiped differs from the old one too, so the new one must also
+        // hold something.
+        String after = State.users.get(guid).picture;
+        assertNotNull(after);
+        assertTrue("the save wiped the picture", !after.isEmpty());
+        assertTrue("the save kept the old picture", !after.equals(before));
+        // The other fields of the form must be saved together with the photo.
+        assertEquals("reza@example.com", State.users.get(guid).email);
         // The edit screen returns the uri as the "url" extra to whoever started it.
         assertEquals(picked.toString(), shadowOf(edit).getResultIntent().getStringExtra("url"));
     }
@@ -158,12 +168,22 @@
         shadowOf(profile.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(jpeg.toByteArray()));
         profile.findViewById(R.id.btnEditProfile).performClick();
         Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // What stands there before the result is noted, so that neither a name kept on the device
+        // nor a placeholder image can pass for what the edit screen sent back.
+        TextView shownName = (TextView) profile.findViewById(R.id.txtname);
+        ImageView avatar = (ImageView) profile.findViewById(R.id.avatar);
+        Drawable placeholder = avatar.getDrawable();
+        String newName = "نام تازه";
+        assertTrue(!newName.equals(shownName.getText().toString()));
         // Result code 200 carries the name and picture url back from the edit screen; the avatar
         // is expected to load from that content uri.
-        shadowOf(profile).receiveResult(edit, 200, new Intent().putExtra("name", "رضا کریمی").putExtra("url", cropped.toString()));
-
-        assertEquals("رضا کریمی", ((TextView) profile.findViewById(R.id.txtname)).getText().toString());
-        assertNotNull(((ImageView) profile.findViewById(R.id.avatar)).getDrawable());
+        shadowOf(profile).receiveResult(edit, 200, new Intent().putExtra("name", newName).putExtra("url", cropped.toString()));
+
+        assertEquals(newName, shownName.getText().toString());
+        // The picture may be decoded in the background, so its arrival is awaited. A failed load
+        // could leave no drawable at all, which the last check catches.
+        TestSupport.waitFor(() -> avatar.getDrawable() != placeholder);
+        assertNotNull(avatar.getDrawable());
     }
 
     @Test
@@ -179,6 +199,10 @@
         // open.
         TestSupport.idleFor(1000);
         assertTrue(!edit.isFinishing());
+        // What the user typed must still be there to save again, and the server must not have
+        // taken it.
+        assertEquals("reza@example.com", ((TextView) edit.findViewById(R.id.profile_email)).getText().toString());
+        assertTrue(!"reza@example.com".equals(State.users.get(guid).email));
     }
 
     @Test
@@ -219,10 +243,14 @@
         // The yes button ends the process through System.exit. A security manager that throws on
         // checkExit turns that into an exception, so the test JVM keeps running. checkPermission
         // allows everything else, including putting the previous manager back in finally.
+        // checkExit also notes that it was asked, because a yes button that never exits raises no
+        // exception and would otherwise go unnoticed.
+        boolean[] exitAsked = {false};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitAsked[0] = true;
                 throw new SecurityException("exit " + status);
             }
 
@@ -232,10 +260,15 @@
         });
         try {
             yes.performClick();
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            // Only the refused exit is expected; anything raised before it is a failure of its own.
+            if (!exitAsked[0]) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        assertTrue("the yes button did not end the process", exitAsked[0]);
         // Exiting must delete the stored patient rows.
         assertEquals(0, DbContext.newSession().getPatientsDao().count());
 
